The audio cache only grows. Entries can be added and marked as cached, but nothing can take a key's file away again. Files left behind by unfinished downloads stay on disk for good, and there is no way to keep the cache under a size budget. The map already takes a delete listener, yet it never deletes anything. The map should be able to drop a key together with its file, drop everything, report how many bytes the cached files take, and trim itself to a byte limit by removing the least recently written files first. It should also delete files in the audio directory that no entry points to. Every deletion should be reported to the delete listener.

Today the map holds one CacheItem per key and can create, update, merge, save and load them. Every mutator goes through the private item(key) helper, which calls computeIfAbsent, so items only ever get added. createFilePath picks a fresh name in the static directory, and usesPath makes sure no other entry has that name. Nothing ever gives a name back. The class also has a DeleteListener interface, documented as being told whether deleting the file of a key succeeded, and a deleteListener field set through the constructor. AudioCacheService passes its mapListener in and sets cacheMap.deleteListener when it adopts a loaded map. Yet no code in this class ever calls onDeleted. The map has a hook for deletion but no operation that deletes.

The effect on the device is that the audio directory under the cache dir grows without limit. Any file whose entry has been forgotten also stays there for good. That happens when a download dies before it is marked cached, or when a loaded map lacks a key that the previous run knew. Android may clear the cache dir under pressure, but the app itself has no way to cap it or clean it.

I want this class to own deletion, because it is the only place that knows which paths are in use. I plan five public operations and one private helper. remove(key) drops the entry atomically with items.remove, so concurrent savers cannot see a half-removed item. It then deletes the file at the entry's filePath and returns whether there was an entry at all. clear() removes every key. It iterates over a copy of the key set, taken with new ArrayList, rather than over the live view, so that entries added meanwhile are simply left alone.

getCachedSize() sums File.length() over entries whose cached flag is set and whose filePath is not null. trimTo(maxBytes) is the real budget tool. It walks the entries once, records lastModified and length for each cached file in two HashMaps keyed by the map key, and sorts the keys by modification time with Collections.sort and a lambda comparator. The file already uses a lambda in item(), so that style fits. It then calls remove on the oldest keys until the running total is no more than maxBytes, and returns how many keys it dropped.

Why lastModified and not some access order kept in CacheItem? CacheItem's fields are written straight into the save format as status, cached, filePath and progress, in that order. Adding a timestamp there would change the stored format that AudioCacheUpdater reads back through load, and I will not touch that. The file's own modification time is already on disk, costs nothing to keep, and reflects when the download finished writing. That is a reasonable proxy for "oldest" in an audio cache.

For trimTo I drop the entry rather than keeping it and flipping cached to false. A kept entry would still carry a filePath pointing at a deleted file, and I cannot safely set filePath to null: save calls writeUTF on it, and writeUTF throws on null. Dropping the entry means getItem returns CacheItem.empty() afterwards, and isCached reports false, which is exactly what the service needs in order to download the key again. One visible difference for the service is that hasItem turns false for a trimmed key. That is probably the right signal, since the key genuinely has nothing cached any more.

deleteOrphans() lists the static directory and deletes every regular file whose path usesPath does not find among the entries. Paths match because createFilePath builds them as new File(getDirectory(), name).getPath(), and listFiles on new File(getDirectory()) yields children built the same way. If the directory is not set yet, because the service has not been created, or if listFiles returns null for a missing directory, the method returns 0 and does nothing.

The private deleteFile(path) helper does the deletion and the reporting in one place. It ignores a null or empty path and returns false for it. Otherwise it treats the deletion as a success when File.delete succeeds or the file is already gone. It reads deleteListener once into a local, because the service reassigns that field on another thread, and calls onDeleted with the file's name, the full path and the success flag. The listener's fileName parameter is probably meant as the name of the audio file. Passing File.getName() fits that and the path parameter beside it, but I still have to check it against mapListener in the service.

Two examples make the trimming concrete. Say the map holds three cached keys, a at 4 MB written first, b at 3 MB, and c at 5 MB written last, and trimTo is called with a limit of 8 MB. Today there is no such call and the 12 MB simply stay. With the change, the total starts at 12 MB. a is removed, which takes the total to 8 MB, and the loop stops because 8 MB is no more than the limit. The method returns 1, and the listener gets one call for a's file with success true. With a limit of 0, all three go in the order a, b, c and the result is 3.

For orphans, say the directory holds song.mp3, referenced by an entry, and 1_song.mp3, left by a download whose entry was never saved. Today 1_song.mp3 sits there forever, and createFilePath keeps stepping around it, so the next new file for that name becomes 2_song.mp3. With the change, deleteOrphans deletes 1_song.mp3, returns 1, and leaves song.mp3 alone.

There are edge cases to handle. A cached entry whose file vanished has lastModified 0 and length 0. It therefore sorts first in trimTo and is dropped without lowering the total, which is harmless and cleans up a stale entry. If delete fails, for example on a file that is still open, trimTo still subtracts that length and drops the entry. The leftover file then becomes an orphan that deleteOrphans picks up later, and the listener has already been told it failed. An entry removed by another thread between the scan and the removal makes remove return false, and it is not counted.

deleteOrphans has one real hazard. The directory is static, so calling it on a map that does not hold every live entry would delete files that belong to the live cache. That could be EMPTY, or a map fresh from load before the service merges it in. I will say in its comment that it judges files by the entries of this map. Callers should run it only on the map the service actually uses. The service probably needs a small follow-up to call trimTo and deleteOrphans at a sensible moment, but that is outside this class.

Some things stay as they are: the save format, load, merge, createFilePath and every existing getter and setter. None of the new operations touches statusListener, because the Status values are not something I want this class to invent. I also extend the class comment so it no longer describes the map as bookkeeping only. The imports grow by ArrayList, Collections and List.

A test should pin down several things. It should check that remove deletes the file, drops the entry and calls the listener once with success true, and that remove on an unknown key returns false without calling the listener. It should check that trimTo deletes oldest-first and stops as soon as the total is at or under the limit, using files whose modification times are set explicitly. It should check that getCachedSize ignores entries that are not cached. And it should check that deleteOrphans spares referenced files, deletes unreferenced ones, and returns 0 when the directory is unset.

@@ -8,14 +8,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The status of each audio key of one file: status, cached flag, file path and progress. The
  * savers and the loader read and write it off the main thread, so the entries are kept in a
- * concurrent map.
+ * concurrent map. The map can also delete the files of its entries to free space, and tells its
+ * DeleteListener about every file it deletes.
  */
 public class AudioCacheMap {
 
@@ -79,6 +83,26 @@
         item(key).status = status;
         if (statusListener != null)
             statusListener.onStatusChanged(key, status);
+    }
+
+    /**
+     * Drops the entry of the key and deletes its file, if it has one. The delete listener is told
+     * whether that worked. Returns false if the map held no entry for the key.
+     */
+    public boolean remove(String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(item.filePath);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files.
+     */
+    public void clear() {
+        for (String key : new ArrayList<>(items.keySet()))
+            remove(key);
     }
 
     public String getDirectory() {
@@ -102,6 +126,49 @@
             if (path.equals(item.filePath))
                 return true;
         return false;
+    }
+
+    /**
+     * The bytes taken by the files of cached entries.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values())
+            if (item.cached && item.filePath != null)
+                size += new File(item.filePath).length();
+        return size;
+    }
+
+    /**
+     * Removes cached entries and their files, least recently written first, until the cached files
+     * take no more than maxBytes. Returns how many entries were removed.
+     */
+    public int trimTo(long maxBytes) {
+        final Map<String, Long> modified = new HashMap<>();
+        final Map<String, Long> lengths = new HashMap<>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (item.cached && item.filePath != null) {
+                final File file = new File(item.filePath);
+                final long length = file.length();
+                modified.put(entry.getKey(), file.lastModified());
+                lengths.put(entry.getKey(), length);
+                size += length;
+            }
+        }
+        final List<String> keys = new ArrayList<>(modified.keySet());
+        Collections.sort(keys, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+        int count = 0;
+        for (String key : keys) {
+            if (size <= maxBytes)
+                break;
+            if (remove(key)) {
+                size -= lengths.get(key);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,6 +183,24 @@
             to.filePath = from.filePath;
             to.progress = from.progress;
         }
+    }
+
+    /**
+     * Deletes the files in the directory that no entry of this map points to, such as ones left by
+     * downloads that never finished. Only call it on the map that holds every live entry. Returns
+     * how many files were deleted.
+     */
+    public int deleteOrphans() {
+        if (getDirectory() == null)
+            return 0;
+        final File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File file : files)
+            if (file.isFile() && !usesPath(file.getPath()) && deleteFile(file.getPath()))
+                count++;
+        return count;
     }
 
     /**
@@ -159,4 +244,19 @@
     private CacheItem item(String key) {
         return items.computeIfAbsent(key, k -> new CacheItem());
     }
+
+    /**
+     * Deletes the file and tells the delete listener. A file that is already gone counts as
+     * deleted; no path gives false and tells no one.
+     */
+    private boolean deleteFile(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        final File file = new File(path);
+        final boolean success = file.delete() || !file.exists();
+        final DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(file.getName(), path, success);
+        return success;
+    }
 }
